The tests for full-screen video check the two ways out unevenly. Leaving through the page's own exit is checked thoroughly, but leaving with the back button only proves that the view is detached and the activity stays open. A page never told that its video closed, or a screen stuck in landscape, would pass unnoticed. Please hold both exits to the same standard. Also cover a video opened while the loading bar shows, a second video after the first closes, back with history behind the video, and the turn back to portrait. Keep every existing check.

Full-screen video is a state with several parts: the video view sits in the root, the page is hidden, the orientation is landscape, both system bars are requested hidden, and a callback is owed to the page. Entering it sets all of those, and leaving it has to undo all of them. A test that looks at only one part on the way out can pass while the others are broken.

That is what the back test does now. It shows a video with a callback whose onCustomViewHidden has an empty body, presses back, and asserts only that video.parent is null and that the activity is not finishing. Whether the callback runs cannot be known there, because nothing records it. The other test, which leaves through onHideCustomView, does check the callback count, the WebView's visibility, the portrait orientation and the system bars.

Take an activity whose back handling detaches the view but forgets the callback. Under the present lines video.parent is null and isFinishing is false, so the video part of the back test passes. With a counted callback the count is 0 where 1 is expected, and the test fails. The same holds if back leaves requestedOrientation at landscape: today nothing in that step reads it, whereas the shared check compares it with portrait.

The cause is that each test spells out its own idea of being in or out of full screen. Copying the missing assertions into the back test would close this one gap, but the next test to touch a video would be free to pick a partial list again. I prefer to state each of the two conditions once, as assertFullScreen and assertVideoClosed, and let every test that enters or leaves call them. That fits the small private helpers already in the class, such as barsRequested.

The callback needs a count and not a flag. The existing exit test already insists on exactly one call, and I want to keep that meaning everywhere. A small CountingCallback with a read-only calls property replaces the anonymous objects and the loose local counters. showVideo creates a view and its callback, offers them to the chrome client and returns both, so a count can always be tied to the view it belongs to.

Including the count in both conditions gives them more force. assertFullScreen expects 0 calls, so it also rejects an activity that tells the page too early that the video is gone. assertVideoClosed expects 1, which rejects both silence and a double call. For the refused second video I keep the existing expectation of one immediate call, add that the refused view never gets a parent, and then check that the first video is still fully in place with its own count at 0.

The bar check in the present full-screen test is weaker than it looks. The video is shown straight after launch(), and the test never advances the looper before asserting that the bar is GONE. The bar appears only after a delay, as the back test's idle(280) suggests, so it is probably GONE at that moment whether or not showing a video does anything to it. I keep that assertion, since it is still true, but it does not establish that the video hides the bar.

To pin that down, a separate test starts a navigation to cart, advances 280 ms and first asserts that the bar is VISIBLE. Only then does it show the video. After another 200 ms the bar must be GONE along with the rest of the full-screen condition. If showing a video left the bar alone, the present check would still read GONE at 0 ms, while the new one would read VISIBLE and fail. The 200 ms leaves room for a short fade, should the activity use one.

Back with history behind the video is the next gap. The back test presses back on the video first and pushes its history entries only afterwards, so it never shows which of the two wins when both are possible. With home and cart in the history and a video on top, the first press should close the video and leave goBackInvocations at 0, and the second should bring it to 1. An activity that went back underneath the video would already show 1 after the first press.

Reopening matters too. Refusing a second view while one is shown implies that the activity remembers the current one, and that memory has to be cleared on exit. If it were not, the next video would be refused and would have no parent. The new test closes the first video through the page's exit, shows a second, requires the full condition for it, then closes it with back. It also checks that the first callback still stands at 1, so an old callback is not called again for a new video.

There is one more case around back. When the app closes the view itself and informs the page, the WebView may in turn ask for the custom view to be hidden, so onHideCustomView can arrive when nothing is shown. I add that call after back in the back test and repeat the closed check. The count must stay at 1 and the page must stay visible in portrait. I expect the activity to ignore the extra call already, but that still has to be checked by running the test.

For the turn, the present test changes the configuration to landscape and checks that the activity instance is the same and that the video is still attached. I move the configuration change and the instance check into turn, and follow it with the whole full-screen condition, so a turn that brings the page or the system bars back is caught as well. After the video closes I turn to portrait, because closing it requests portrait and the configuration change would naturally follow. That step must keep the instance and the closed condition too.

No existing expectation is lost in this arrangement. The parent, WebView and bar visibility, orientation, requested bars, transient swipe behaviour, single callback and same-instance checks all survive, either inside a helper or in the test that calls it. The goBackInvocations and finishing checks after the video in the back test stay as they are. For page addresses the new tests reuse home and cart, so they bring in no further test data.

All of this concerns tests only, and the activity itself is untouched. The new expectations follow from what the existing exit test already demands, so I expect them to hold, but the bar, reopening and repeated hide cases are new demands and have to be run against the activity. If one fails, it points to a real defect in how full screen is left or entered, and the assertion should stay while the activity is corrected.

@@ -103,6 +103,55 @@
         (activity.window.insetsController as InsetsController).requestedVisibleTypes and bars
 
     /**
+     * Counts how often the activity tells the page that its full-screen view is gone. The page is
+     * owed exactly one such call for each view.
+     */
+    private class CountingCallback : WebChromeClient.CustomViewCallback {
+        var calls = 0
+            private set
+
+        override fun onCustomViewHidden() { calls++ }
+    }
+
+    /**
+     * Offers a new view to the chrome client, as a page does when a video fills the screen, and
+     * returns it with the callback that belongs to it.
+     */
+    private fun showVideo(): Pair<View, CountingCallback> {
+        val video = View(activity)
+        val callback = CountingCallback()
+        chrome.onShowCustomView(video, callback)
+        return video to callback
+    }
+
+    /**
+     * Turns the device, which must keep the same activity instance.
+     */
+    private fun turn(to: Int) {
+        val before: Activity = activity
+        controller.configurationChange(Configuration(activity.resources.configuration).apply { orientation = to })
+        assertSame(before, activity)
+    }
+
+    private fun assertFullScreen(video: View, callback: CountingCallback) {
+        assertSame(root, video.parent)
+        assertEquals(0, callback.calls)
+        assertEquals(View.GONE, webView.visibility)
+        assertEquals(View.GONE, bar.visibility)
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, activity.requestedOrientation)
+        assertEquals(0, barsRequested())
+        assertEquals(WindowInsetsController.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE, activity.window.insetsController!!.systemBarsBehavior)
+    }
+
+    private fun assertVideoClosed(video: View, callback: CountingCallback) {
+        assertNull(video.parent)
+        assertEquals(1, callback.calls)
+        assertEquals(View.VISIBLE, webView.visibility)
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, activity.requestedOrientation)
+        assertEquals(bars, barsRequested())
+    }
+
+    /**
      * Returns true when the activity handles the URL itself and false when it leaves the load to
      * the WebView.
      */
@@ -301,11 +350,15 @@
     @Test
     fun backClosesVideoThenGoesBackInHistoryElseFinishes() {
         launch()
-        val video = View(activity)
-        chrome.onShowCustomView(video, object : WebChromeClient.CustomViewCallback { override fun onCustomViewHidden() {} })
-        // Back while a video is shown removes the video view and does not finish the activity.
-        activity.onBackPressed()
-        assertNull(video.parent)
+        val (video, callback) = showVideo()
+        assertFullScreen(video, callback)
+        // Back while a video is shown leaves full screen as completely as the page's own exit and
+        // does not finish the activity.
+        activity.onBackPressed()
+        assertVideoClosed(video, callback)
+        // A late request to hide the view finds nothing shown and changes nothing.
+        chrome.onHideCustomView()
+        assertVideoClosed(video, callback)
         assertFalse(activity.isFinishing)
 
         listOf(home, "https://learnhub.example/lessons").forEach { shadowOf(webView).pushEntryToHistory(it) }
@@ -324,39 +377,69 @@
     @Test
     fun fullScreenVideoCoversTheScreenAndSurvivesTheTurn() {
         launch()
-        var hidden = 0
-        val callback = object : WebChromeClient.CustomViewCallback { override fun onCustomViewHidden() { hidden++ } }
-        val video = View(activity)
         // Showing a custom view adds it to root, hides the WebView and the bar, forces landscape
         // and requests both system bars hidden, revealed transiently by a swipe.
-        chrome.onShowCustomView(video, callback)
-        assertSame(root, video.parent)
-        assertEquals(View.GONE, webView.visibility)
-        assertEquals(View.GONE, bar.visibility)
-        assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, activity.requestedOrientation)
-        assertEquals(0, barsRequested())
-        assertEquals(WindowInsetsController.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE, activity.window.insetsController!!.systemBarsBehavior)
-
-        var refused = 0
+        val (video, callback) = showVideo()
+        assertFullScreen(video, callback)
+
         // A second custom view offered while one is shown is refused by invoking its callback at
-        // once.
-        chrome.onShowCustomView(View(activity), object : WebChromeClient.CustomViewCallback { override fun onCustomViewHidden() { refused++ } })
-        assertEquals(1, refused)
-
-        val first: Activity = activity
-        // A switch to landscape must keep the same activity instance and leave the video attached.
-        controller.configurationChange(Configuration(activity.resources.configuration).apply { orientation = Configuration.ORIENTATION_LANDSCAPE })
-        assertSame(first, activity)
-        assertSame(root, video.parent)
+        // once, and the first one is left as it was.
+        val (refused, refusedCallback) = showVideo()
+        assertEquals(1, refusedCallback.calls)
+        assertNull(refused.parent)
+        assertFullScreen(video, callback)
+
+        // A switch to landscape must keep the same activity instance and stay in full screen.
+        turn(Configuration.ORIENTATION_LANDSCAPE)
+        assertFullScreen(video, callback)
 
         // Hiding the view detaches the video, calls the original callback exactly once, and
         // restores the WebView, portrait orientation and both system bars.
         chrome.onHideCustomView()
-        assertNull(video.parent)
-        assertEquals(1, hidden)
-        assertEquals(View.VISIBLE, webView.visibility)
-        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, activity.requestedOrientation)
-        assertEquals(bars, barsRequested())
+        assertVideoClosed(video, callback)
+
+        // The turn back to portrait that follows keeps the instance and the restored page.
+        turn(Configuration.ORIENTATION_PORTRAIT)
+        assertVideoClosed(video, callback)
+    }
+
+    @Test
+    fun fullScreenVideoHidesALoadingBarThatIsAlreadyShowing() {
+        launch()
+        assertFalse(open(cart))
+        idle(280)
+        assertEquals(View.VISIBLE, bar.visibility)
+        val (video, callback) = showVideo()
+        idle(200)
+        assertFullScreen(video, callback)
+    }
+
+    @Test
+    fun anotherVideoCanFillTheScreenAfterTheFirstIsClosed() {
+        launch()
+        val (first, firstCallback) = showVideo()
+        chrome.onHideCustomView()
+        assertVideoClosed(first, firstCallback)
+
+        // The closed video is forgotten, so the next one is accepted and only its own callback is
+        // called when it closes.
+        val (second, secondCallback) = showVideo()
+        assertFullScreen(second, secondCallback)
+        activity.onBackPressed()
+        assertVideoClosed(second, secondCallback)
+        assertEquals(1, firstCallback.calls)
+    }
+
+    @Test
+    fun backClosesTheVideoBeforeItTouchesTheHistory() {
+        launch()
+        listOf(home, cart).forEach { shadowOf(webView).pushEntryToHistory(it) }
+        val (video, callback) = showVideo()
+        activity.onBackPressed()
+        assertVideoClosed(video, callback)
+        assertEquals(0, shadowOf(webView).goBackInvocations)
+        activity.onBackPressed()
+        assertEquals(1, shadowOf(webView).goBackInvocations)
     }
 
     @Test
